Browse rows can show artwork that belongs to another list. The position-to-view map is shared by every adapter. When the browse screen releases its adapter and builds a new one, a bitmap that arrives late for the old adapter is drawn into the new adapter's row at the same position. Empty rows also recycle badly. They hijack the holder of the content view they replace and leave that detached view registered for their position. Each adapter's rows should receive only their own artwork, and nothing should be drawn once it is released. Empty rows and content rows should recycle cleanly, each with its own kind of row.

Today the adapter keeps one static map from position to view, and the constructor assigns a new empty map to it. The browse screen keeps only one adapter at a time: it calls release on the old one and then constructs a new one. Each adapter hands its own artwork handler to the image loader, and that handler keeps a weak reference to its adapter and calls showBitmap with a position. So an adapter that has been released but not yet collected can still receive a bitmap. Its showBitmap reads the static field, which now holds the new adapter's map.

Here is a concrete case. The old adapter queued a mix-mapping fetch for position 2, and the screen then swaps to a new list whose row 2 is bound and registered. The fetch completes and the old handler calls showBitmap(bitmap, 2) on the old adapter. That call finds the new adapter's row 2 and draws the old list's artwork there. Nothing later corrects it, because the new row's own fetch may already have finished. release only cancels the fetcher and releases the loader. It does not stop a bitmap that was already on its way from reaching showBitmap.

The cure for that part is ownership. The map has to be an instance field, so each adapter's bitmaps can only find that adapter's views. release also has to mark the adapter as released and clear its bookkeeping, so that showBitmap does nothing afterwards. I prefer an explicit flag over only clearing the map. A rebinding getView could otherwise refill the map after release, and the flag states the intent directly.

The second weakness is the empty row. The list sees a single view type, so it happily passes a content view as convertView for an empty position, and an empty-row view for a content position. For an empty position, the current code first takes the recycled content view's holder and registers that content view under the position. It then inflates empty_row, sets emptyRow to true on that same shared holder, and tags the new view with it. The content view is thrown away, but it stays in the map. A late bitmap for that position is drawn into a view that is no longer on screen.

The conditions that make a row empty are spread over two nearly identical branches. With a leaf type, the row is empty if the leaf id equals UI_TRANSITION or the title is null. Without a leaf type, it is empty only if the title is null. A mapping with no child mix is never empty: the reset or freshly inflated content row goes back as it is. This reduces to one predicate. The row is empty when the child mix exists and either its title is null or it has a leaf type whose id is UI_TRANSITION.

With that predicate in a helper, the adapter can report two view types through getViewTypeCount and getItemViewType. The list then keeps separate scrap heaps and passes back an empty-row view only for an empty position, and a content view only for a content position. I considered keeping the single type and only fixing the holder sharing. That would still throw away a content view every time an empty row scrolls in, and inflate a new one whenever an empty row comes back for a content position. The view-type mechanism is the one BaseAdapter provides for exactly this. The items list does not change during the adapter's life, so the reported type for a position stays stable.

getView then splits into two binders, one for content rows and one for empty rows. The stack-trace check that returns the template for calls from outside makeAndAddView stays exactly as it is. That template has no tag, and the list may still put it into a scrap heap under whatever type the position has. Both binders therefore keep checking the recycled view's tag. A content row reuses only a view with a holder not flagged emptyRow, and an empty row reuses only a view whose holder is flagged. Anything else is inflated fresh.

The empty binder gives every empty-row view its own holder flagged emptyRow and never touches a content holder. It removes any view registered for the position, since an empty row shows no artwork. The content binder keeps the current reset of icon and text on reuse, and it keeps the inflation that hides the collection title. It then registers the view, and when a child mix exists it sets the translated title and calls bindItem. The predicate already rules out a null title on that path, so the translate call receives the same non-null title as before.

Registration itself needs care. The current code searches the map's values with containsValue and removes the view with a linear scan. It also has no separate step for the case where a new view takes a position that an older view still holds, for example when the list inflates fresh instead of recycling. The older view then keeps no entry, but only because put overwrites it. I will keep a reverse map from view to position next to the forward map, and update both on every registration.

Registration works in two steps. If the view held another position, that entry goes. If the position was held by another view, that view's reverse entry goes. Views do not override equals or hashCode, so keying by view is identity-based, which is what I want. Removing a position's registration clears both directions in the same way.

Here are two examples under the new code. First, a view shown at position 3 is rebound to position 10. Its reverse entry says 3, so the 3 entry is dropped, 10 maps to the view, and the reverse entry becomes 10. A late bitmap for 3 still finds nothing, as the existing comment promised. Second, an empty position 4 that previously held content view V unregisters V. A bitmap for 4 then reaches no view, where today it reaches the detached V.

Some comments become false. The file header speaks of a static map, the field comment describes instances sharing it, and the comments on showBitmap and release describe only their old behaviour. These all need rewording. Without the linear scan, the Collection import is unused. Nothing public changes shape. The constructor, showBitmap and release keep their signatures, so the screen's release-then-construct sequence and the handler's showBitmap call compile as they do now.

showBitmap and getView probably both run on the main thread, since the handler posts results there. I therefore leave the maps unsynchronized, as the current map is.

A test should pin down four things. Construct two adapters, release the first, and call showBitmap on the first for a position bound in the second: the second's icon must not change. Check that getItemViewType gives the empty type for a null title and for a UI_TRANSITION leaf type, and the content type for a missing child mix. Check that an empty position registers no view. Finally, rebind one view from position 3 to position 10 and confirm that showBitmap for 3 draws nothing while showBitmap for 10 draws into that view.

@@ -2,9 +2,11 @@
  * Builds browse rows for mix mappings, each showing a translated title and artwork. Mappings with
  * no title, or with a UI-transition leaf type, become empty rows. Artwork takes one of two paths:
  * images listed on the child mix load straight into the row icon, while mappings without images
- * are queued on an image loader whose handler later calls showBitmap with a position. The static
- * position-to-view map links the two paths, so every bound row view must be registered under the
- * position it currently shows. release cancels the loader's fetcher and then releases the loader.
+ * are queued on an image loader whose handler later calls showBitmap with a position. Each adapter
+ * owns its position-to-view map, which links the two paths, so every bound content row view must
+ * be registered under the position it currently shows. Empty rows are a separate view type and are
+ * never registered. release ignores later bitmaps, cancels the loader's fetcher and then releases
+ * the loader.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import com.jaltetec.android.view.browse.BrowseContentActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,23 @@
  */
 public class BrowseContentAdapter extends BaseAdapter {
 
-    /**
-     * Static, so every instance shares it. Each constructor call replaces it with a new empty map,
-     * which drops entries made by an earlier adapter.
-     */
-    private static Map<Integer, View>        viewsByPosition;
+    /** Row type for mappings that show a title and artwork. */
+    private static final int                 TYPE_CONTENT = 0;
+
+    /** Row type for mappings shown as an empty row, inflated from the empty_row layout. */
+    private static final int                 TYPE_EMPTY   = 1;
+
+    /**
+     * Owned by this adapter alone, so a bitmap routed to an adapter that has been replaced or
+     * released can never reach the rows of another adapter.
+     */
+    private final Map<Integer, View>         viewsByPosition = new HashMap<Integer, View>();
+
+    /** Reverse of viewsByPosition: the position each registered content view currently shows. */
+    private final Map<View, Integer>         positionsByView = new HashMap<View, Integer>();
+
+    /** Set by release; bitmaps that arrive afterwards are ignored. */
+    private boolean                          released;
 
     private Context                          context;
     private List<MixMapping>                  items;
@@ -57,7 +70,6 @@
         this.items = items;
         final LayoutInflater inflater = LayoutInflater.from(context);
         template = (LinearLayout) inflater.inflate(R.layout.browse_content_adapter, null);
-        viewsByPosition = new HashMap<Integer, View>();
         // The artwork handler holds this adapter so fetched bitmaps can be routed to showBitmap.
         // Both placeholder drawables passed here are the same TV default.
         imageLoader = ((ServiceHost) context.getApplication()).startRequest(context.getSubtitle(), R.drawable.default_tv_200x150_70,
@@ -78,6 +90,20 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Content rows and empty rows use different layouts, so the list keeps them in separate
+     * recycling heaps and never hands one kind back for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isEmptyRow(items.get(position)) ? TYPE_EMPTY : TYPE_CONTENT;
     }
 
     @Override
@@ -96,88 +122,109 @@
             alreadyCalled = alreadyCalled || "makeAndAddView".equals(stackTraceElement.getMethodName());
         }
 
-        View emptyRow = null;
         if (!alreadyCalled) {
             return template;
+        }
+
+        final MixMapping item = items.get(position);
+        if (isEmptyRow(item)) {
+            return bindEmptyRow(position, convertView);
+        }
+        return bindContentRow(position, item, convertView);
+    }
+
+    /**
+     * A row is empty when its child mix has a null title, or has a UI-transition leaf type. A
+     * mapping without a child mix is a content row.
+     */
+    private boolean isEmptyRow(final MixMapping item) {
+        final Mix details = item.getChildMix();
+        if (details == null) {
+            return false;
+        }
+        if (details.getTitle() == null) {
+            return true;
+        }
+        return details.hasLeafObjectType()
+                && details.getLeafObjectType().getId() == CommandCode.UI_TRANSITION.getId();
+    }
+
+    /**
+     * Empty rows show no artwork, so the position loses any registered view and a late bitmap for
+     * it is dropped. A recycled view is reused only if it was inflated as an empty row; each empty
+     * row gets its own holder, so no content row's holder is ever flagged.
+     */
+    private View bindEmptyRow(final int position, final View convertView) {
+        unregisterPosition(position);
+        if (convertView != null && convertView.getTag() != null && ((ViewHolder) convertView.getTag()).emptyRow) {
+            return convertView;
+        }
+        final View emptyRow = View.inflate(context, R.layout.empty_row, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.emptyRow = true;
+        emptyRow.setTag(holder);
+        return emptyRow;
+    }
+
+    /**
+     * A recycled view is reused only if it carries a holder and is not an empty row. The reused
+     * view's icon and text are reset so the previous row's content is not shown. When the mapping
+     * has no child mix, the reset recycled row or the freshly inflated row is returned as it is.
+     */
+    private View bindContentRow(final int position, final MixMapping item, View convertView) {
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() != null && !((ViewHolder) convertView.getTag()).emptyRow) {
+            holder = (ViewHolder) convertView.getTag();
+            holder.icon.setImageResource(DrawableIds.default_tv_200x150_70);
+            holder.text.setText("");
         } else {
-
-            final MixMapping item = items.get(position);
-
-            ViewHolder holder = null;
-
-            // A recycled view is reused only if it carries a holder and was not an empty row,
-            // because empty rows were inflated from the empty_row layout. The reused view's icon
-            // and text are reset so the previous row's content is not shown.
-            if (convertView != null && convertView.getTag() != null && !((ViewHolder) convertView.getTag()).emptyRow) {
-                holder = (ViewHolder) convertView.getTag();
-                holder.icon.setImageResource(DrawableIds.default_tv_200x150_70);
-                holder.text.setText("");
-            } else {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.browse_content_adapter, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon_content);
-                holder.text = (TextView) convertView.findViewById(R.id.text_content);
-
-                holder.title = (TextView) convertView.findViewById(R.id.tittle_collection);
-                // The collection title view is always hidden in this adapter.
-                holder.title.setVisibility(View.GONE);
-
-                holder.emptyRow = false;
-                convertView.setTag(holder);
-            }
-
-            // Keeps at most one position per view by removing a recycled view from its old
-            // position before storing it under the new one. Example: a view shown at position 3
-            // and reused for position 10 loses its 3 entry, so a bitmap that arrives late for
-            // position 3 finds no view instead of drawing into row 10.
-            if (viewsByPosition.containsValue(convertView)) {
-                Collection<View> values = viewsByPosition.values();
-                values.remove(convertView);
-            }
-
-            viewsByPosition.put(position, convertView);
-            String text;
-            final Mix details = item.getChildMix();
-            boolean isEmptyTab = false;
-            if (details != null) {
-                text = details.getTitle();
-
-                if (details.hasLeafObjectType()) {
-                    // A UI-transition leaf type or a null title makes the row empty, whatever the
-                    // title holds.
-                    if (details.getLeafObjectType().getId() == CommandCode.UI_TRANSITION.getId() || text == null) {
-                        isEmptyTab = true;
-                    } else {
-                        text = AbstractActivity.translate(text);
-                        holder.text.setText(text);
-                        bindItem(position, item, holder, details);
-                    }
-                } else {
-                    // Without a leaf type, only a null title makes the row empty.
-                    if (text == null) {
-                        isEmptyTab = true;
-                    } else {
-                        text = AbstractActivity.translate(text);
-                        holder.text.setText(text);
-                        bindItem(position, item, holder, details);
-                    }
-                }
-
-                // The empty row gets the same holder, now flagged emptyRow, so a later call will
-                // not reuse it as a content row.
-                if (isEmptyTab) {
-                    emptyRow = View.inflate(context, R.layout.empty_row, null);
-                    holder.emptyRow = true;
-                    emptyRow.setTag(holder);
-                    convertView = emptyRow;
-                }
-            }
-
-        }
-
-        // When the mapping has no child mix, the reset recycled row or the freshly inflated row is
-        // returned as it is.
+            holder = new ViewHolder();
+            convertView = View.inflate(context, R.layout.browse_content_adapter, null);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon_content);
+            holder.text = (TextView) convertView.findViewById(R.id.text_content);
+
+            holder.title = (TextView) convertView.findViewById(R.id.tittle_collection);
+            // The collection title view is always hidden in this adapter.
+            holder.title.setVisibility(View.GONE);
+
+            holder.emptyRow = false;
+            convertView.setTag(holder);
+        }
+
+        registerView(position, convertView);
+
+        final Mix details = item.getChildMix();
+        if (details != null) {
+            // isEmptyRow has ruled out a null title here.
+            holder.text.setText(AbstractActivity.translate(details.getTitle()));
+            bindItem(position, item, holder, details);
+        }
         return convertView;
+    }
+
+    /**
+     * Keeps at most one position per view and one view per position. Example: a view shown at
+     * position 3 and reused for position 10 loses its 3 entry, so a bitmap that arrives late for
+     * position 3 finds no view instead of drawing into row 10.
+     */
+    private void registerView(final int position, final View view) {
+        final Integer previousPosition = positionsByView.remove(view);
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            viewsByPosition.remove(previousPosition);
+        }
+        final View previousView = viewsByPosition.put(position, view);
+        if (previousView != null && previousView != view) {
+            positionsByView.remove(previousView);
+        }
+        positionsByView.put(view, position);
+    }
+
+    /** Drops the view registered for the position, if any, in both directions. */
+    private void unregisterPosition(final int position) {
+        final View view = viewsByPosition.remove(position);
+        if (view != null) {
+            positionsByView.remove(view);
+        }
     }
 
     /**
@@ -249,11 +296,12 @@
     /**
      * Draws a late-arriving bitmap into the view now registered for the position and makes the
      * icon visible. Nothing happens if that position has no view, for example after its view was
-     * recycled to another position.
+     * recycled to another position or the position became an empty row, or once the adapter has
+     * been released.
      */
     public final void showBitmap(final Bitmap bitmap, final int position) {
-        if (viewsByPosition != null && !viewsByPosition.isEmpty()) {
-            final View view =viewsByPosition.get(position);
+        if (!released && !viewsByPosition.isEmpty()) {
+            final View view = viewsByPosition.get(position);
             if (view != null) {
                 
                 final ViewHolder holder = (ViewHolder) view.getTag();
@@ -265,10 +313,14 @@
     }
     
     /**
-     * Cancels the fetcher first, when there is one, and then releases the loader. Nothing happens
-     * if no loader was started.
+     * Marks the adapter released and forgets its registered views, so bitmaps that arrive later
+     * are ignored. Then cancels the fetcher first, when there is one, and releases the loader, if
+     * one was started.
      */
     public void release(){
+        released = true;
+        viewsByPosition.clear();
+        positionsByView.clear();
         if (this.imageLoader != null) {
             if (this.imageLoader.getFetcher() != null) {
                 this.imageLoader.getFetcher().cancel();
